The circle news screen receives the whole list in one request and pushes every item into the list at once. Pull-to-load is switched off and the load-more callback is empty, even though the screen already sets a page size of ten. A long response therefore turns into one long list. The screen should first show one page of the fetched items and reveal the next page each time the user pulls up, without sending another request. Pull-to-load should be offered only while some fetched items are still hidden. Refresh and failure behaviour should stay as they are.

Today a refresh goes through onRefresh, which sets the loading flag on paginationParam and calls loadNews. The callback clears that flag. For a non-null response it clears newsList and reads the first key of the SparseArray. On key 0 it adds every parsed item to newsList and calls adapter.setData(newsList). On any other key it only calls notifyDataSetChanged, which leaves the list empty. In initViews, pull-load is switched off with setPullLoadEnable(false), and onLoadMore has an empty body. The field pageSize = 10 is passed to the UrlReqPaginationParam constructor, but nothing in the class uses it to limit what is shown. The page size exists, yet every item of the response lands in the list in one step.

The request itself cannot be paged from here. ApiParamBuilder.newsCircleListParams() takes no arguments, and I do not want to invent a paged variant of a call that lives elsewhere, or change the request the server receives. The sensible feature is paging on the client. Keep the complete parsed result, show it pageSize items at a time, and let the existing XListView load-more gesture reveal the next slice. That gives the dormant pageSize and the empty onLoadMore a real job, and the protocol is untouched.

To do that I need two collections. newsList stays the instance the adapter was built with, so the adapter's view of the data does not change. A new field, allNews, holds every item of the last successful response, and newsList is always a prefix of it. I considered reusing the page number inside paginationParam to track the current page. The comment in initViews says only the loading flag of that object is read or written in this class, and I only know its setter and getter for that flag. Deriving the position from newsList.size() needs no new coupling and cannot drift from what is actually shown. allNews is created in initViews next to newsList, before the first onRefresh runs.

The slicing goes into one small private helper that both paths call. It takes from = newsList.size() and to = Math.min(from + pageSize, allNews.size()). When from is less than to, it appends allNews.subList(from, to) to newsList. It then hands newsList to the adapter with setData, as the key-0 branch does now, and sets pull-load to newsList.size() < allNews.size(). The guard matters because subList with from greater than to throws. Both lists are always cleared together, so from never passes allNews.size(), but the check keeps the call safe when nothing is left, for example an empty response. addAll copies the elements out of the sublist view, so a later allNews.clear() cannot disturb newsList through a live view.

In the response callback the change is small. Both newsList and allNews are cleared before the key is read. On key 0, the parsed list, if it is not null, goes into allNews instead of newsList, and the helper then shows the first page. On any other key both lists stay empty, pull-load is switched off, and notifyDataSetChanged runs as before. The existing comment says a non-zero key leaves the list empty. That is still true, so I only extend it to mention both lists and the pull-load state. A null response still touches nothing. Both lists keep what they had, the footer keeps its current enabled state, and onLoadFinished(0) still stops the indicators afterwards.

onLoadMore gets a body. The whole result is already in memory, so it sends no request and does not touch the loading flag. If no refresh is running and allNews still has hidden items, it calls the helper to append the next page. Either way it then stops the load-more indicator with listView.stopLoadMore(). I deliberately do not call onLoadFinished(0) there. That method also calls stopRefresh, and if the user pulls up while a refresh is in flight, that would hide the refresh indicator before the response arrives. Calling stopLoadMore directly leaves the refresh indicator to the callback that owns it.

Why wait while a refresh is running instead of appending anyway? The pending response clears and refills both lists. Appending a page of the old result just before that happens would flash items that are about to vanish. Reading isIsloading() is the same check onRefresh already uses, so the two gestures follow one rule.

In initViews the setPullLoadEnable(false) call stays. Before the first response there is nothing to load, and the helper turns pull-load on only when a response holds more than one page. The XListView footer probably shows or hides with that flag, so the gesture is offered only when it can do something. I add a short comment there to say when it changes.

Take a response with 23 items. Today all 23 go into newsList at once and pull-load stays off. With the change, allNews holds 23 and newsList shows items 0 to 9, with pull-load on because 10 is less than 23. The first load-more gives from = 10 and to = 20, so 20 are shown and pull-load stays on. The second gives from = 20 and to = Math.min(30, 23) = 23, so all 23 are shown and pull-load goes off. A further load-more, if the footer somehow fires, fails the size check, adds nothing and just stops the indicator.

With a response of 7 items, both old and new code show all 7. The new code computes to = Math.min(10, 7) = 7 and sets pull-load off, because 7 is not less than 7. If a refresh returns a non-zero key after the user has paged to 20 of 23 items, the old code leaves the list empty. The new code does too, and it also clears allNews and switches pull-load off, so a later load-more cannot resurrect stale items.

A refresh after paging always starts again at the first page. Both lists are cleared, so from is 0 when the helper runs. That matches what pull-to-refresh means here, and the loading-flag comment still describes the refresh path correctly. onActivityResult with REQUEST_CODE_NEWS still only redraws. It redraws whatever prefix is currently shown, which is the right thing to keep.

The class-level comment says pull-load is disabled, onLoadMore does nothing and each refresh replaces the whole list, and parts of that become false. I rewrite it to describe the two lists, the page-at-a-time reveal, when pull-load is enabled, and that load-more waits while the loading flag is set. The inline comment in the key-0 branch about the adapter receiving the same instance moves into the helper, where setData now runs.

A test should pin down several things. A 23-item response shows 10, then 20, then 23 items across two load-mores, and pull-load is on, on, then off. A response of exactly pageSize items leaves pull-load off. A null list under key 0 shows nothing, does not throw, and leaves pull-load off. A non-zero key empties both lists. A load-more during a pending refresh changes nothing and calls stopLoadMore but not stopRefresh. A refresh after paging resets to the first ten items. No test should expect a second network request from load-more.

@@ -1,9 +1,12 @@
 /*
- * Shows a pull-to-refresh list of circle news fetched in a single request. Pull-load is disabled
- * and onLoadMore does nothing, so each refresh replaces the whole list. initViews creates the
- * pagination parameter and newsList, hands newsList to the adapter, and triggers the first refresh
- * itself. The isloading flag in paginationParam prevents overlapping requests: onRefresh sets it
- * before calling loadNews, and the response callback clears it.
+ * Shows a pull-to-refresh list of circle news fetched in a single request. The whole result is
+ * kept in allNews, and the visible newsList is filled from it pageSize items at a time: a refresh
+ * replaces both lists and shows the first page, and each load-more appends the next page without
+ * sending a new request. Pull-load is enabled only while allNews still holds items that are not
+ * shown. initViews creates the pagination parameter and both lists, hands newsList to the adapter,
+ * and triggers the first refresh itself. The isloading flag in paginationParam prevents
+ * overlapping requests: onRefresh sets it before calling loadNews, and the response callback
+ * clears it. Load-more shows nothing new while that flag is set.
  */
 package lww.wecircle.activity;
 
@@ -34,6 +37,8 @@
 	private CircleNewsAdapter adapter;
 	private UrlReqPaginationParam paginationParam;
 	private List<circledataItem> newsList;
+	// Every item of the last successful response; newsList always shows a prefix of it.
+	private List<circledataItem> allNews;
 	private final int pageSize = 10;
 	private static final int REQUEST_CODE_NEWS = 101;
 	
@@ -45,9 +50,11 @@
 		paginationParam = new UrlReqPaginationParam(1, pageSize, true, false, 0);
 		
 		newsList = new ArrayList<circledataItem>();
+		allNews = new ArrayList<circledataItem>();
 		adapter = new CircleNewsAdapter(NewsCirListActivity.this, newsList);
 		
 		listView = (XListView)findViewById(R.id.newscirlv);
+		// Pull-load stays off until a response holds more than one page of items.
 		listView.setPullLoadEnable(false);
 		listView.setCacheColorHint(0);
 		listView.setAdapter(adapter);
@@ -68,9 +75,10 @@
 				// For a null response, the list stays as it was, and the refresh indicator is stopped
 				// below. The loading flag has already been cleared above.
 				if(response != null){
-					// The list is cleared before the result key is checked, so a response with a
-					// non-zero key leaves the list empty.
+					// Both lists are cleared before the result key is checked, so a response with a
+					// non-zero key leaves the list empty and turns pull-load off.
 					newsList.clear();
+					allNews.clear();
 					// The parser returns a SparseArray whose first key selects the outcome: key 0
 					// holds the parsed list, and any other key only redraws the adapter.
 					int position = response.keyAt(0);
@@ -79,13 +87,13 @@
 					case 0:
 						List<circledataItem> list = (List<circledataItem>)rObj;
 						if(list != null){
-							newsList.addAll(list);
+							allNews.addAll(list);
 						}
-						// The adapter receives the same newsList instance it was built with, now
-						// holding the new items.
-						adapter.setData(newsList);
+						// Only the first page is shown; the rest waits for load-more.
+						showNextPage();
 						break;
 					default:
+						listView.setPullLoadEnable(false);
 						adapter.notifyDataSetChanged();
 						break;
 					}
@@ -93,6 +101,21 @@
 				onLoadFinished(0);
 			}
 		}).send(null);
+	}
+	
+	/**
+	 * Appends up to pageSize items from allNews after those already in newsList, hands newsList to
+	 * the adapter, and enables pull-load only while allNews holds items that are still hidden.
+	 */
+	private void showNextPage(){
+		int from = newsList.size();
+		int to = Math.min(from + pageSize, allNews.size());
+		if(from < to){
+			newsList.addAll(allNews.subList(from, to));
+		}
+		// The adapter receives the same newsList instance it was built with.
+		adapter.setData(newsList);
+		listView.setPullLoadEnable(newsList.size() < allNews.size());
 	}
 	
 	/**
@@ -116,6 +139,13 @@
 
 		@Override
 		public void onLoadMore() {
+			// The whole result is already held, so no request is sent. While a refresh is running
+			// nothing is appended, since its response replaces both lists.
+			if(!paginationParam.isIsloading() && newsList.size() < allNews.size()){
+				showNextPage();
+			}
+			// Only the load-more indicator is stopped, so a running refresh keeps its indicator.
+			listView.stopLoadMore();
 			
 		}
 	};
